The renderer draws a frame every time the GL thread asks. With GLSurfaceView's continuous render mode, that usually means as fast as the display allows. There is no way to hold a game to a lower rate, such as 30 frames a second, to save battery and heat on scenes that do not need more.

Please add an optional cap on how often frames are drawn, set in seconds between frames and changeable at any time from any thread. Without a cap, or with a cap of zero, drawing must behave exactly as it does now. Invalid values should be rejected with a clear error.

Today onDrawFrame does nothing but call nativeRender, so the frame rate is whatever the GL thread's loop produces. GLSurfaceView in continuous mode runs that loop flat out, usually throttled only by the buffer swap. The renderer's job is to hand each frame to the engine, so this class is the natural place to decide whether a frame should wait first. Nothing else in the class touches timing.

The simplest alternative is to switch the view to dirty render mode and request renders from a timer. That moves the problem into the view and into a second thread, and the event Runnables the view queues would still run on the GL thread's own schedule. Pacing inside onDrawFrame keeps everything on the GL thread. It costs one comparison per frame when no cap is set.

The cap is stored as a static volatile long, sAnimationInterval, holding nanoseconds. It is static so the game can set it without holding the renderer instance, the same way the class already shares mTouchEnable and mHandleKey. It is volatile because the setter usually runs on the UI thread while onDrawFrame reads it on the GL thread. The value is read into a local once per frame, so a change in the middle of a frame cannot mix two values.

The public entry point takes seconds as a double, because that is how people think about an animation interval: 1.0 / 30 and 1.0 / 60. setAnimationInterval rejects negative, NaN and infinite values with an IllegalArgumentException. NaN is caught by writing the check as !(pSeconds >= 0), because every comparison with NaN is false. Infinity has to be rejected separately, because casting it to long gives Long.MAX_VALUE and the GL thread would then effectively sleep forever. A getter returns the cap in seconds so callers can read it back. A tiny positive value such as 1e-12 truncates to 0 nanoseconds and simply means "no cap", which is harmless.

The pacing measures from the start of one frame to the start of the next. In onDrawFrame, when the interval is positive, I compute how long is left as interval minus (System.nanoTime() minus mLastFrameNanos). If anything is left, the thread sleeps for that long. Then mLastFrameNanos is set to the current time and nativeRender runs. Setting the timestamp after the sleep rather than adding the interval to it matters. A frame that is already late is drawn at once, and the count starts again from it. So after a slow frame or a long pause there is no burst of catch-up frames with no waiting between them.

System.nanoTime has an arbitrary origin and may even be negative, so a timestamp starting at 0 is unsafe. With a negative clock, now minus 0 would be negative, the remaining time would exceed the interval, and the first frame could stall for a very long time. So onSurfaceCreated sets mLastFrameNanos to the current time before nativeInit, and the surface is always created before the first frame is drawn. Because the clock is monotonic, the elapsed time is never negative after that, and the remaining time is never more than one interval. With a cap set, the first frame after surface creation waits at most one interval. With no cap, the timestamp is written but never read.

The sleep goes through a small helper, sleepNanos. It splits the nanoseconds into milliseconds and a nanosecond remainder for Thread.sleep(long, int), and the remainder always fits in an int because it is below a million. If the GL thread is interrupted during the sleep, the frame is still drawn. The helper sets the interrupt flag again instead of swallowing it, so whoever interrupted the thread still sees the request when the loop next checks or waits.

Here is an example. With the cap set to 1.0 / 30, sAnimationInterval is 33333333 ns. If the previous frame started 10 ms ago, the remaining time is 23333333 ns. The helper sleeps 23 ms plus 333333 ns, and nativeRender runs about 33.3 ms after the previous start. Under the present code the same frame renders immediately, 10 ms after the previous one. A second example: the cap is 1.0 / 60 (16666666 ns) but the frame before took 40 ms. The remaining time is negative, so there is no sleep, the timestamp resets to now, and the frame draws at once, as it does today.

The default is no cap. With sAnimationInterval at 0, onDrawFrame skips the whole branch and calls nativeRender exactly as before. Existing games, and the host stubs that record native calls, see the same sequence of calls. The only new call in onSurfaceCreated reads the clock and does not change the order nativeInit is called in.

There is one interaction with the touch and key handshakes. The UI thread blocks on mSemaphore until the GL thread has run a down or key event. The queued events probably run between frames in the GL thread's loop, so a capped frame rate can delay those answers by up to one interval. At common caps that is a few tens of milliseconds, the same latency a slower device already has. I note it in the setter's documentation rather than special-casing it.

The class comments need to mention the cap, since they currently describe the renderer as forwarding every frame unconditionally. No native method is added, so the native side and its stubs need nothing new.

A test should pin down several things. Invalid values (-1, NaN and positive infinity) throw, and the getter keeps its previous value afterwards. The getter returns what the setter was given, for example 0.5 in and 0.5 out. With the cap at 0, onDrawFrame returns without noticeable delay and records one nativeRender per call. With a cap of 0.05, two back-to-back onDrawFrame calls after onSurfaceCreated take at least about 50 ms between them. The test should also check that a late frame does not sleep.

@@ -3,7 +3,9 @@
  * and pause events to static native methods. The event Runnables call its handle methods on the GL
  * thread. For a touch down or key down, the answer goes into a static field and the waiting UI
  * thread is released through mSemaphore. Those fields and the semaphore are shared statics, so
- * only one such wait may be pending at a time.
+ * only one such wait may be pending at a time. Frames can optionally be capped to a minimum
+ * interval; the GL thread then sleeps before rendering, so queued events may wait up to one
+ * interval longer.
  */
 package joy.cocos2dx.lib;
 
@@ -16,7 +18,8 @@
 
 /**
  * Hands the surface size, each frame and the events that Cocos2dxGLSurfaceView queues to the
- * engine, all on the GL thread.
+ * engine, all on the GL thread. Frames are drawn as often as the GL thread asks unless
+ * setAnimationInterval sets a cap.
  */
 public class JoyCocos2dxRenderer implements GLSurfaceView.Renderer {
 	/**
@@ -29,8 +32,19 @@
 	/** The engine's answer to the last back or menu key: anything but 0 consumes it. */
 	static int mHandleKey;
 
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
+
+	/**
+	 * Shortest time between the starts of two frames, in nanoseconds; 0 draws as often as the
+	 * GL thread asks. Set from any thread, read on the GL thread.
+	 */
+	private static volatile long sAnimationInterval = 0;
+
 	private int screenWidth;
 	private int screenHeight;
+	/** When the last frame started, as System.nanoTime; only touched on the GL thread. */
+	private long mLastFrameNanos;
 
 	/** Starts with no permits; acquire waits without throwing, as the view calls it bare. */
 	static class AnswerSemaphore extends Semaphore {
@@ -47,6 +61,25 @@
 	}
 
 	/**
+	 * Caps the frame rate: frames start at least pSeconds apart, so 1.0 / 30 gives at most 30
+	 * frames a second. 0 removes the cap, which is also the default. Touch and key answers the UI
+	 * thread waits for may be delayed by up to one interval.
+	 *
+	 * @throws IllegalArgumentException if pSeconds is negative, NaN or infinite
+	 */
+	public static void setAnimationInterval(final double pSeconds) {
+		if (!(pSeconds >= 0) || Double.isInfinite(pSeconds)) {
+			throw new IllegalArgumentException("Animation interval must be a finite number of seconds >= 0: " + pSeconds);
+		}
+		sAnimationInterval = (long) (pSeconds * NANOSECONDS_PER_SECOND);
+	}
+
+	/** Returns the current cap in seconds, 0 when frames are not capped. */
+	public static double getAnimationInterval() {
+		return (double) sAnimationInterval / NANOSECONDS_PER_SECOND;
+	}
+
+	/**
 	 * Must be called before the surface is created; otherwise nativeInit gets 0 by 0.
 	 */
 	public void setScreenWidthAndHeight(final int pSurfaceWidth, final int pSurfaceHeight) {
@@ -56,6 +89,8 @@
 
 	@Override
 	public void onSurfaceCreated(final GL10 pGL10, final EGLConfig pEGLConfig) {
+		// nanoTime has an arbitrary origin, so the first capped frame measures from here.
+		this.mLastFrameNanos = System.nanoTime();
 		nativeInit(this.screenWidth, this.screenHeight);
 	}
 
@@ -66,9 +101,31 @@
 	public void onSurfaceChanged(final GL10 pGL10, final int pWidth, final int pHeight) {
 	}
 
+	/**
+	 * With a cap set, waits until the interval since the last frame's start has passed, then
+	 * renders. A frame that is already late is drawn at once and the count starts again from it,
+	 * so slow frames are not followed by a burst.
+	 */
 	@Override
 	public void onDrawFrame(final GL10 pGL10) {
+		final long interval = sAnimationInterval;
+		if (interval > 0) {
+			final long remaining = interval - (System.nanoTime() - this.mLastFrameNanos);
+			if (remaining > 0) {
+				sleepNanos(remaining);
+			}
+			this.mLastFrameNanos = System.nanoTime();
+		}
 		nativeRender();
+	}
+
+	private static void sleepNanos(final long pNanos) {
+		try {
+			Thread.sleep(pNanos / NANOSECONDS_PER_MILLISECOND, (int) (pNanos % NANOSECONDS_PER_MILLISECOND));
+		} catch (final InterruptedException e) {
+			// Draw the frame anyway, but leave the interrupt for whoever asked for it.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
